The SMS-code sign-in screen has only one test, and it covers the happy path alone. Nothing checks what happens when the server rejects the code, even though that is the case where the screen must not open the main screen or save a user id and token. Nothing checks that a partly typed code leaves the server alone either, even though sign-in starts without a button press. Both gaps should be covered so that a change to the screen's input handling or response handling cannot quietly log a user in or send half-typed codes.

The test class sets up a MockWebServer in setUp and points ConnectionIp.CONNECT_API at it. It then rebuilds the Retrofit service through RetrofitServiceManager and stores the phone number 13800000000 under "user_phone". Its one test, signInWithSmsCode, queues a successful answer with code 2000 and builds CodeLogActivity. It checks the masked label "+86138****0000" and types "1234" into code_input. Then it takes the recorded request and checks the path /user/login and the cellphone and passwordHash form fields. Finally it polls the main looper until the screen starts MainActivity, and checks isLogReg and the saved "user_id" and "user_signtoken".

The screen signs in as soon as four digits are entered, and a wrong code is as likely as a right one, so the untested cases matter. The first is a rejected code. The server answers, but not with 2000. The screen must stay where it is and must not write a user id or token into preferences. Suppose the screen's response handling were simplified to "any answer means success". The current test would still pass, and the user would be sent into the app with no real session. The second untested case is a partial code. The test comment says four digits are enough to send the request. Nothing pins down that three digits are not enough, so a watcher that fires on every keystroke would flood the login endpoint and would still pass.

ShadowToast is already imported but never used. That suggests failure handling was meant to be covered at some point. I do not plan to assert on a toast, though. The toast text and whether one is shown at all depend on the activity, and I would have to check that before pinning it. What the failure case must guarantee is the absence of side effects. No activity is started, and both preference keys stay empty. Those I can assert without guessing wording.

The polling loop in the success test is the piece both new cases need. It sleeps 20 ms, idles the main looper, and asks the shadow for the next started activity, up to 100 times. I will lift it into a private helper that returns the Intent, or null once the attempts run out. The success test then reads as a single line, Intent next = awaitNextStartedActivity(activity), and keeps its assertNotNull and the following checks unchanged. The comment about 100 iterations at 20 ms moves onto the helper, so it stays true. In the rejected case the same helper returning null after roughly 2 s is the assertion itself. The screen gets the same window to start something as it gets in the success case, which makes the negative check meaningful rather than instant.

Another option is to copy the loop into the new test, or to idle the looper once and check. One idle could return before the Retrofit callback has reached the main thread, and then the negative assertion would pass for the wrong reason. Sharing the helper avoids both duplication and that weaker check.

For the rejected answer I queue {"code":4001,"message":"wrong code","data":null} and type "9999". The request is still expected. I check /user/login and the form fields cellphone=13800000000 and passwordHash=9999 again. This makes sure the code really went out and the absence of a next activity is not just a missing request. The activity probably checks the code field before reading data, so data being null should be safe. That still has to be checked against the activity's handling, and if it dereferences data unconditionally the test will expose it, which is a finding in its own right. Under the present file this scenario has no coverage at all. Under the new file the helper returns null after its full wait. PreferencesUtils.getString for "user_id" and "user_signtoken" must both return the default "". Robolectric resets application state between tests, so the "u2" and "sign2" written by the success test cannot leak into this one.

For the partial code I queue nothing, type "123", idle the main looper once, and then wait up to one second on server.takeRequest. It must return null, and server.getRequestCount() must be 0. I also check that shadowOf(activity).getNextStartedActivity() is null, so a screen that skipped the network and moved on would also fail. Take a screen that sends on every change. Today "123" would produce a request and no test would notice. With the new test, takeRequest would return that request and assertNull would fail. One second is enough here because the request, if sent at all, is dispatched when the text changes. It does not wait on a server answer.

The new assertions need assertNull from org.junit.Assert, so that static import is added next to assertNotNull. No other imports are needed. Looper, TimeUnit, MockResponse, RecordedRequest, Robolectric and Intent are already imported. MockWebServer.getRequestCount belongs to the library already in use.

The header comment says "One Robolectric test" and describes only the success flow. That becomes false once there are three tests, so I will rewrite it to describe the three cases and what each must guarantee. I will keep the note about AppContext being the application.

setUp and tearDown stay unchanged. Each test gets its own server, its own API address, and the stored phone. The masked-label check stays only in the success test, because it does not depend on the code entered. I do not change any existing assertion. The success test keeps its path, body, class name, isLogReg and preference checks exactly as they are.

One edge I am consciously leaving alone is a server that never answers. The activity's timeout behaviour is not defined in anything I can rely on, and a test for it would mostly measure OkHttp's timeouts. The two cases above are the ones the screen's own logic decides.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test signs in with an SMS code. It stores a phone number in preferences, enters
- * a code on the screen, and answers the login request from a MockWebServer. It then checks the
- * request's form, the switch to the main screen, and the user id and token saved from the answer.
+ * Robolectric tests for signing in with an SMS code. Each stores a phone number in preferences,
+ * enters a code on the screen, and answers any login request from a MockWebServer. A successful
+ * answer must switch to the main screen and save the user id and token from the answer. A rejected
+ * code must leave the screen in place with nothing saved. A code shorter than four digits must send
+ * no request at all.
  * The app's own AppContext is used as the application.
  */
 package com.obmerel.achat.activity.LogAndRegActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         server.shutdown();
     }
 
+    /**
+     * Runs the main looper up to 100 times at 20 ms, about 2 s, and returns the first activity the
+     * screen starts, or null if it starts none in that time.
+     */
+    private Intent awaitNextStartedActivity(CodeLogActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void signInWithSmsCode() throws Exception {
         // The answer is queued before the screen is built, so it is ready as soon as entering the
@@ -81,14 +98,7 @@
         String body = request.getBody().readUtf8();
         // The code is sent in the passwordHash field, next to the stored phone number.
         assertTrue(body, body.contains("cellphone=13800000000") && body.contains("passwordHash=1234"));
-        Intent next = null;
-        // Runs the looper up to 100 times at 20 ms, about 2 s, until the screen starts the next
-        // activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // An SMS sign-in sets isLogReg to 2.
@@ -97,4 +107,35 @@
         assertEquals("u2", PreferencesUtils.getString(activity, "user_id", ""));
         assertEquals("sign2", PreferencesUtils.getString(activity, "user_signtoken", ""));
     }
+
+    @Test
+    public void rejectedCodeStaysOnScreen() throws Exception {
+        // Any code other than 2000 marks a failed sign-in; the answer carries no user data.
+        server.enqueue(new MockResponse().setBody("{\"code\":4001,\"message\":\"wrong code\",\"data\":null}"));
+        CodeLogActivity activity = Robolectric.buildActivity(CodeLogActivity.class, new Intent()).setup().get();
+        ((TextView) activity.findViewById(R.id.code_input)).setText("9999");
+
+        // The request must still go out, so the checks below are about the answer, not the input.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/user/login", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("cellphone=13800000000") && body.contains("passwordHash=9999"));
+        // The screen gets the same 2 s as in the successful case and must start nothing.
+        assertNull(awaitNextStartedActivity(activity));
+        assertEquals("", PreferencesUtils.getString(activity, "user_id", ""));
+        assertEquals("", PreferencesUtils.getString(activity, "user_signtoken", ""));
+    }
+
+    @Test
+    public void shortCodeSendsNoRequest() throws Exception {
+        CodeLogActivity activity = Robolectric.buildActivity(CodeLogActivity.class, new Intent()).setup().get();
+        ((TextView) activity.findViewById(R.id.code_input)).setText("123");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three digits are not a full code, so the screen must not try to sign in yet.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
